The DAO base class can insert, update and create-or-update a whole list of objects in one batch, but deleting still works one object or one id at a time. Every such call opens and closes the helper, and nothing reports how many rows a bulk removal actually took. Callers that clear several chat or notification rows must loop over single deletes and count the successes themselves. Add a batch delete for a list of objects and a delete for a list of ids, each returning the number of rows removed and clearly marking a database failure.

Today the class offers three batched list-shaped writes: insertAllinBatchOperation, updateAllinBatchOperation and createOrUpdateAllinBatchOperation. Each one opens the helper, fetches the Dao and wraps a loop in callBatchTasks. For removal there are only delete(cls, object), deleteById(cls, id) and deleteAll(cls). The first two return true only when exactly one row goes. The third wipes the whole table. So removing a chosen subset means calling delete or deleteById once per element, and every call runs its own open/close cycle. Since every method closes in finally, each of those calls makes open ask getDbHelper for a fresh helper again.

What is missing is the delete counterpart of the existing batch family, plus a way to delete by a list of ids. Subclasses such as ChatHistoryDao and NotificationsCacheDao inherit everything from this base. Adding the methods here gives them to every DAO without touching the subclasses, and their getDbHelper overrides keep working unchanged.

For the object list, I follow the shape of the other batch methods closely: open, get a final Dao<T, ?>, run the loop inside dao.callBatchTasks, log a SQLException with the same Logger call, and close in finally. I also keep the throws Exception clause, like the siblings, because callBatchTasks declares it. The one deliberate difference is the return value. The siblings return void. Here the callable is a Callable<Integer> that adds up what each dao.delete(object) reports, and the method returns that total. A delete that reports nothing is much less useful than an insert that reports nothing: a caller removing stale rows usually wants to know whether anything actually matched. The comment on update already points out that discarding counts leaves callers blind.

For failure I reuse the convention deleteAll already has: the count starts at -1 and only a completed operation overwrites it. A SQLException therefore yields -1, which cannot be confused with a legitimate 0. A 0 means a list of objects where none matched. The ORMLite batch wrapper probably turns non-SQL exceptions from the callable into SQLException. Anything that still escapes leaves through the throws clause after close runs, as with the other batch methods.

For ids I call dao.deleteIds on a Dao<T, Long>, typed the same way deleteById and findById already type their Dao. That runs one statement with an IN clause instead of a row-by-row loop, so it needs no batch wrapper. It returns the row count directly, again with -1 on a SQLException. I considered writing it as a loop over deleteById. That would keep the one-open-per-id cost and lose the failure mark, since deleteById returns false both for a SQLException and for no match, so it defeats the purpose. I also considered changing deleteById to accept several ids. That would alter a boolean signature callers may already use, so a separate method is cleaner.

An empty id list is an edge case. Building an IN clause with nothing in it is pointless at best. So deleteByIds returns 0 right away for a null or empty list, without opening the helper. A 0 there means "nothing asked, nothing removed", which matches what a completed delete of zero rows would report. For the object list, an empty list just runs an empty batch and returns 0. That is harmless and consistent with how the sibling batch methods treat empty input.

Two examples make the behaviour concrete. Suppose a table holds ids 3 and 5 and a caller wants ids 3 and 7 gone. Today it calls deleteById(cls, 3L), getting true, then deleteById(cls, 7L), getting false. It opens and closes the helper twice and has to count the true results itself. With the new method, deleteByIds(cls, [3, 7]) runs once and returns 1, and only row 5 remains. Second example: two loaded objects whose rows still exist, passed to the batch delete, give 2. Passing the same list again gives 0, because nothing matches any more. If the database throws during either call, the result is -1.

Nothing existing changes. The new methods have new names and the existing methods keep their signatures and return values. I also extend the class header comment, which summarises the error conventions, so that it mentions the list-shaped deletes and their -1 failure mark. That keeps a reader from assuming these methods return booleans like delete and deleteById.

A test should pin down several things. The returned count equals the number of matching rows for a mixed list of present and absent ids. An empty or null id list returns 0 and leaves the table untouched. The batch delete returns the sum across all objects and 0 on a second pass. A forced SQLException (for example, a mapped class whose table does not exist) yields -1 rather than 0. It is also worth checking that the rows not listed survive, to be sure the IN clause is not widened by mistake.

One thing still to check is whether any subclass already declares a method with one of these names. That is probably not the case given how thin the subclasses are, but a clash would turn the new method into an accidental override.

@@ -4,7 +4,9 @@
  * runs the same cycle: open, fetch the Dao for the given class from the helper, run the operation,
  * then close in a finally block. Because every call closes the helper, the next call's open finds
  * it not open and asks getDbHelper again. SQLExceptions are caught and reported, so failures show
- * up as false, null or default results rather than as thrown errors.
+ * up as false, null or default results rather than as thrown errors. Deleting a list of objects
+ * in one batch, or a list of ids in one statement, returns the number of rows removed, with -1
+ * marking a SQLException just as in deleteAll.
  */
 package com.drabenex.gamescommon.database.dao;
 
@@ -257,6 +259,36 @@
             return false;
     }
 
+    /**
+     * Deletes the objects inside one ORMLite batch and returns the total rows removed, or -1 on
+     * a SQLException; other exceptions leave through the throws clause after close runs.
+     */
+    public int deleteAllinBatchOperation(Class<T> cls, final List<T> objects) throws Exception {
+        int deleted = -1;
+        try {
+            open();
+            final Dao<T, ?> dao = dbHelper.getDao(cls);
+
+            deleted = dao.callBatchTasks(new Callable<Integer>() {
+                @Override
+                public Integer call() throws Exception {
+                    int count = 0;
+                    for (T object : objects) {
+                        count += dao.delete(object);
+                    }
+                    return count;
+                }
+            });
+
+
+        } catch (SQLException e) {
+            Logger.e("AbstractDao", "ERROR IN ABSTRACTDAO", e);
+        } finally {
+            close();
+        }
+        return deleted;
+    }
+
     public boolean deleteById(Class<T> cls, Long id) {
 
         int delete = 0;
@@ -272,6 +304,28 @@
         }
         if (delete == 1) return true;
         else return false;
+    }
+
+    /**
+     * Removes every row whose id is in the list with one statement and returns how many went;
+     * an empty list returns 0 without opening the helper, and a SQLException gives -1.
+     */
+    public int deleteByIds(Class<T> cls, List<Long> ids) {
+        if (ids == null || ids.isEmpty()) {
+            return 0;
+        }
+        int delete = -1;
+        try {
+            open();
+
+            Dao<T, Long> dao = dbHelper.getDao(cls);
+            delete = dao.deleteIds(ids);
+        } catch (SQLException e) {
+            Logger.e("AbstractDao", "ERROR IN ABSTRACTDAO", e);
+        } finally {
+            close();
+        }
+        return delete;
     }
 
     public boolean deleteAll(Class<T> cls) {
